Applying the saved language has two problems. Views built when a screen is created still use the device language until the screen is rebuilt. Switching the locale also resets other display settings, such as the user's font scale. The saved language should apply from the first frame and change nothing else.

Right now the saved language is applied only in onResume, through setLocale. onCreate runs first, and subclasses probably call super.onCreate and then inflate their layouts. So any strings resolved during creation come from whatever locale the resources already hold. On a fresh start that is the device locale. setLocale later fixes the action bar title, but text already placed in views stays in the old language. The second problem is in setLocale itself. It builds a blank Configuration, sets only the locale and passes that to updateConfiguration. A freshly constructed Configuration carries default values for everything else, so fields like fontScale and orientation in the base context's resources get replaced by defaults instead of keeping their current values.

My plan is to split the resource update out of setLocale into a private helper that reads the "language" preference, sets the default Locale and updates the base context's resources. onCreate will call this helper right after super.onCreate, before the TCP singleton is fetched, so it has already run by the time a subclass inflates its layout. setLocale keeps its name and its role in onResume. It calls the helper and then sets the title, so resume behaves as it does today. I am not moving the title call into onCreate because the support action bar may not be ready at that point. The helper will copy the current configuration with the Configuration copy constructor and change only the locale, rather than starting from a blank object.

Here are two examples. A user saved "en" on a device set to another language. Today the first screen is inflated in the device language and only the title switches. With the change, the layout is already in English when it is inflated. A user with a system font scale of 1.3 currently has that value replaced by the default on every resume. With the copied configuration it stays at 1.3 and only the locale differs.

The comment that mentions "the title below" moves into the helper, so it has to be reworded. Subclasses that define their own setLocale are not affected, because this one stays private. A test should check that resources report the saved locale inside a subclass's onCreate, and that fontScale is the same before and after a resume.

@@ -28,6 +28,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apply the saved language before subclasses inflate their layouts, so the first screen
+        // is not drawn in the device language.
+        applySavedLocale();
         tcp = TCP.SingleTon(this);
         isConnected = false;
     }
@@ -78,19 +81,24 @@
     }
 
     private void setLocale() {
+        applySavedLocale();
+        getSupportActionBar().setTitle(getString(R.string.app_name));
+    }
+
+    private void applySavedLocale() {
 
         SharedPreferences pref = getSharedPreferences("option", Context.MODE_PRIVATE);
         String lang= pref.getString("language", "en");
         Locale locale = Localization.getLocaleFromCode(lang);
 
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the current configuration so only the locale changes; a blank Configuration
+        // would also reset font scale, orientation and the other fields.
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
 
         config.locale = locale;
-        // Updating the base context's resources makes later getString calls, including the title
-        // below, use the chosen locale.
+        // Updating the base context's resources makes later getString calls use the chosen locale.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        getSupportActionBar().setTitle(getString(R.string.app_name));
     }
 
 }
